Updating a file's publish state touches two tables, but the action only looks at the outcome for the repository table. If no row matches in BO_EU_PAL_FILE1 it still answers "ok", and nothing records that the tables now disagree. Starting an output report is just as quiet: a response that is not "ok" is handed back as if it were a task id, and an unsupported method id is passed over without a word. Support needs log entries for these cases that identify the file or report request and show what happened. Results returned to callers must stay exactly as they are.

The publish action runs two updates with the same state and plId. The row count of the first goes into count, which decides between "ok" and "error". The row count of the second, against BO_EU_PAL_FILE1, is thrown away. Nothing is logged in either case, so an operator who finds a file published in one place and unpublished in the other has nothing to work from.

Take plId "A1" and state "1", with one matching row in APP_ACT_COE_PAL_REPOSITORY and none in BO_EU_PAL_FILE1. Today the response holds "ok" and the mismatch leaves no trace. With the new lines the response still holds "ok", but a warning names A1, the state, and the fact that only the repository table was updated. If the repository has no match either, the response is still "error" and the warning says so, with 0 as the file table's row count.

I keep the second count in its own variable instead of adding it to count. Adding it would be shorter, but it would turn today's "error" into "ok" whenever only the file table matches, and that is a change in the answer, not a diagnostic. The accumulation style with += mirrors the line above it. When both tables match I log at info level with both counts, since a state change is worth being able to trace. The session value is not needed to find the record, so it stays out of the messages.

One doubt is whether a missing row in BO_EU_PAL_FILE1 is always wrong. Some repository entries probably never get a row there, and then the warning would be noise. I still choose warn, because the action intends to set both tables and zero rows means that half of its work did nothing. If it proves common, the level is easy to lower.

In the report helper, each branch parses the manager's JSON text and replaces taskId only when result is "ok". Otherwise taskId still holds the whole response and is returned as it is. For a response such as {"result":"error"}, the caller receives that text where it expects an identifier, and the log says nothing. The new lines return the same text, but first write a warning with the method id, workspace, user, team, form uuid and the response itself. The response matters most, since it probably carries the manager's own explanation.

The three branches need the same message, so I put it in one small private method and call it from each. Three copies would drift apart. Parsing and task id extraction could also be merged, since the branches repeat them, but that is a restructuring that the diagnostics do not need. A method id that matches none of the branches gets its own warning in a final else. Its wording differs because no request was made and there is no response to show. For a method id like "other.kind", the returned value is what it was before, and the log now explains why no report exists.

Some cases remain outside this. If result is "ok" but data has no taskId, the helper still returns null without a message, and a response that cannot be parsed still fails with its exception at parseObject. The latter is at least loud already. I do not catch exceptions from the updates either: they propagate as now, and swallowing them would alter what the caller sees.

The messages are plain ASCII, so they read the same whatever encoding the build or the log viewer uses. Arguments go in an explicit Object array, as the DBSql calls do, which works with both older and newer slf4j signatures. A test should pin the action's result for the four combinations of matching and missing rows, and check the level logged for each. For the helper it should check that a response other than "ok" is returned unchanged and logged once, and that an unsupported method id gives one warning without calling the manager.

@@ -30,11 +30,23 @@
         String updataSql="UPDATE APP_ACT_COE_PAL_REPOSITORY SET ISPUBLISH = ? WHERE ID = ?";
         count +=DBSql.update(updataSql,new Object[]{state,plId});
         String sqlt="UPDATE BO_EU_PAL_FILE1 SET FILESTATE = ?  WHERE FILEID = ?";
-        DBSql.update(sqlt,new Object[]{state,plId});
+        int fileCount=0;
+        fileCount +=DBSql.update(sqlt,new Object[]{state,plId});
         if(count>0){
             ro.put("result", "ok");
         }else{
             ro.put("result", "error");
+        }
+        //记录两张表的更新情况，便于排查状态不一致的问题
+        if(count<=0){
+            logger.warn("publish state not updated, no match in APP_ACT_COE_PAL_REPOSITORY, plId={}, state={}, BO_EU_PAL_FILE1 rows={}",
+                    new Object[]{plId,state,fileCount});
+        }else if(fileCount<=0){
+            logger.warn("publish state updated in APP_ACT_COE_PAL_REPOSITORY only, no match in BO_EU_PAL_FILE1, plId={}, state={}, APP_ACT_COE_PAL_REPOSITORY rows={}",
+                    new Object[]{plId,state,count});
+        }else{
+            logger.info("publish state updated, plId={}, state={}, APP_ACT_COE_PAL_REPOSITORY rows={}, BO_EU_PAL_FILE1 rows={}",
+                    new Object[]{plId,state,count,fileCount});
         }
 		return ro;
 	}
@@ -60,21 +72,45 @@
             JSONObject object = JSONObject.parseObject(taskId);
             if("ok".equals(object.getString("result"))){
                 taskId = object.getJSONObject("data").getString("taskId");
+            }else{
+                logReportFailure(model, wsId, userId, teamId, uuid, taskId);
             }
         }else if("data.form".equals(model.getMethodId())){
             taskId = PALRepositoryQueryAPIManager.getInstance().createOutputReportBd(wsId, userId, teamId,uuid);
             JSONObject object = JSONObject.parseObject(taskId);
             if("ok".equals(object.getString("result"))){
                 taskId = object.getJSONObject("data").getString("taskId");
+            }else{
+                logReportFailure(model, wsId, userId, teamId, uuid, taskId);
             }
         }else if("control.policy".equals(model.getMethodId())){
             taskId = PALRepositoryQueryAPIManager.getInstance().createOutputReportZd(wsId, userId, teamId,uuid);
             JSONObject object = JSONObject.parseObject(taskId);
             if("ok".equals(object.getString("result"))){
                 taskId = object.getJSONObject("data").getString("taskId");
+            }else{
+                logReportFailure(model, wsId, userId, teamId, uuid, taskId);
             }
+        }else{
+            logger.warn("output report not requested, unsupported methodId={}, wsId={}, userId={}, teamId={}, uuid={}",
+                    new Object[]{model.getMethodId(),wsId,userId,teamId,uuid});
         }
         return taskId;
     }
+
+    /**
+     * <p>记录报告生成失败的日志</p>
+     * 
+     * @param model 分析资源
+     * @param wsId 工作空间
+     * @param userId 操作人
+     * @param teamId 团队ID
+     * @param uuid 表单ID
+     * @param response 接口返回的原始JSON
+     */
+    private void logReportFailure(PALRepositoryModel model, String wsId, String userId, String teamId, String uuid, String response){
+        logger.warn("output report request not ok, methodId={}, wsId={}, userId={}, teamId={}, uuid={}, response={}",
+                new Object[]{model.getMethodId(),wsId,userId,teamId,uuid,response});
+    }
 	
 }
